Every upload is stored in OSS as application/octet-stream, whatever the file is. The host authentication flow uploads photos, so the returned URL makes a browser download the image instead of showing it, and other clients cannot tell what the object is. The upload should tag common image and video files with their real content type. Unknown files should keep the generic binary type.

Today UploadFile fixes contentType to "application/octet-stream" before anything else happens. That one string is used three times: it is the third line of stringToSign, it is passed to MediaType.parse for the RequestBody, and it is sent as the Content-Type header. OSS keeps the Content-Type of a PUT as object metadata and serves it back on every GET. So each object this class uploads is served as generic binary, even when filePath points at a JPEG. The host authentication activity probably uploads identity photos and shows or forwards the returned url, and a browser that gets octet-stream downloads the file instead of rendering it.

The fix is to choose contentType from the file's extension instead of hard-coding it. Because the signature, the body media type and the header all read the same local variable, changing only where that variable gets its value keeps them in agreement. The comment above stringToSign warns that the signed headers and the sent headers must match, and this approach keeps that true without touching the signing code. I put the lookup in a small private static helper next to the method rather than inline, so UploadFile keeps reading as sign-then-send. I use a plain switch over a few extensions (jpg, jpeg, png, gif, webp, mp4) rather than a platform MIME lookup. The set of types this app uploads is small, and a fixed table gives the same result on every device, which matters because the value is part of the signature. Callers keep the same UploadFile signature and still get back the same url.

For the extension, I take the text after the last dot, but only when that dot comes after the last slash. A directory such as "/cache.v2/upload" then does not produce an extension "v2/upload". I also treat a trailing dot as no extension. I lower-case with Locale.US, matching the date formatter's locale, so "IMG.JPG" maps the same way as "img.jpg" and no locale-specific case mapping can alter the letters. Anything unmatched falls back to "application/octet-stream", which is exactly today's behaviour.

As examples, with filePath "/sdcard/DCIM/id_front.JPG" the present code signs "PUT\n\napplication/octet-stream\n<date>\n..." and sends that type. With the new lines it signs "PUT\n\nimage/jpeg\n<date>\n..." and sends Content-Type image/jpeg, so the object is served as a JPEG. With "/data/cache/upload.tmp", or a name with no extension, both versions use application/octet-stream and the request is the same as now.

A test should check the helper's mapping: mixed-case extensions, a dot only in a directory name, a trailing dot, no extension, and an unknown extension falling back. It should also check, with a stubbed server, that the Content-Type header actually sent equals the type in the signed string, because any mismatch there makes OSS reject the signature.

@@ -47,7 +47,9 @@
      */
     public void UploadFile(Activity activity, String accessKeyId, String accessKeySecret, String securityToken,
                            String endpoint, String bucketName, String objectName, String filePath) {
-        String contentType = "application/octet-stream";
+        // OSS keeps this as the object's Content-Type and serves it back on download, so images and
+        // videos are tagged with their real type; it is also signed below, so it is chosen once here.
+        String contentType = guessContentType(filePath);
         // The same date string goes into both the signature and the Date header, so the two always
         // agree; Locale.US and the GMT zone keep English day and month names and the zone suffix
         // correct.
@@ -99,6 +101,34 @@
         });
     }
 
+    /**
+     * Picks the Content-Type for the object from the file's extension; unknown or missing
+     * extensions stay application/octet-stream.
+     */
+    private static String guessContentType(String filePath) {
+        int dot = filePath.lastIndexOf('.');
+        int slash = filePath.lastIndexOf('/');
+        if (dot <= slash || dot == filePath.length() - 1) {
+            return "application/octet-stream";
+        }
+        String extension = filePath.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "mp4":
+                return "video/mp4";
+            default:
+                return "application/octet-stream";
+        }
+    }
+
     public interface AliyunUploadView {
         void UploadSuccess(String url);
 
